When the culture grid opens with no child columns, or with no column list at all, it still asks the server for article counts, using an address that contains no column ids and is not a count request. With nothing to count, nothing should be sent. The screen should simply settle into its finished, empty state, both on opening and after a pull to refresh. Screens that have columns must behave as they do today.

getData starts its address with "/public/columns/" and only adds the ids and the "/stat" suffix when dlist has entries. When dlist is null or empty, that block is skipped, but the request that follows goes out regardless. The existing comment even spells this out: the address ends at "/public/columns/" with no suffix. That is a different resource from the count endpoint, so whatever comes back is not an answer to the question this screen asks. The request is also cached under a key built from typeId, so an unrelated answer could probably end up stored in the slot meant for counts.

The two cases are easy to compare. With ids 5, 9 and 12 the path is "/public/columns/5,9,12/stat", and it must stay exactly that. With an empty list the present path is "/public/columns/" and a GET is made for it; afterwards no address is built and no request is made. A single id such as 5 gives "/public/columns/5/stat" both before and after, because the index check still keeps the comma off the last id.

I want the check at the top of getData rather than in each place that calls it. Both pull handlers go through this method, so one check covers them and any other caller. Returning early also means the id loop no longer needs its own condition, since a non-empty list is guaranteed by the time it runs. Appending "/stat" even without ids would be a smaller change, but it would still ask for counts of nothing and rely on the server to tolerate it.

The early return cannot be silent. A pull gesture leaves the list in its refreshing state, and the empty view sits in its loading state until told otherwise; normally the request's callback presumably ends both. So the empty case has to call onRefreshComplete and loadOver itself. I would post those calls on the list view instead of running them inline: getData is probably first called while the view is still being set up, and a pull handler calls it in the middle of the gesture's own handling. Posting keeps the ending asynchronous, as it is with a real response. It does assume that the empty view has been created by the time the posted work runs, which is worth checking on a device.

The comment in onPullDownToRefresh says both pull directions send the same stat request, which stops being true for an empty list, so it needs to mention that case. A test should pin down that a null list and an empty list each send no request and still end the refresh and loading states, and that lists of one and of three ids produce the same addresses as now.

@@ -150,7 +150,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         offset = 1;
         // getData builds its URL without offset, so pull-down and pull-up both send the same stat
-        // request.
+        // request, or none at all when there are no columns to count.
         getData();
     }
 
@@ -162,23 +162,31 @@
 
     // 拼接各栏目id，请求各栏目的文章总数
     private void getData(){
+        if (dlist == null || dlist.isEmpty()){
+            // Without column ids there is nothing to count, so no request is sent. The refresh and
+            // loading states are ended in a posted task, because getData can run while the view is
+            // still being set up or in the middle of a pull gesture.
+            pullToRefreshListView.post(() -> {
+                pullToRefreshListView.onRefreshComplete();
+                emptyView.loadOver();
+            });
+            return;
+        }
+
         String url = AppApiManager.getInstance().getContentcmsServerUrl() +
                 "/public/columns/" ;
         // Joins the ids with commas and appends "/stat": ids 5, 9 and 12 give
-        // "/public/columns/5,9,12/stat". The index check keeps a comma off the last id. With a
-        // null or empty list the URL ends at "/public/columns/" with no suffix.
-        if (dlist != null && !dlist.isEmpty()){
-            int index = 0;
-            for (ColumnCmsEntry e: dlist){
-                url = url + e.getId();
-                if (index != dlist.size() - 1){
-                    url = url + ",";
-                }
-
-                index++;
-            }
-            url = url + "/stat";
-        }
+        // "/public/columns/5,9,12/stat". The index check keeps a comma off the last id.
+        int index = 0;
+        for (ColumnCmsEntry e: dlist){
+            url = url + e.getId();
+            if (index != dlist.size() - 1){
+                url = url + ",";
+            }
+
+            index++;
+        }
+        url = url + "/stat";
 
       new   DataFileCacheManager<LinkedHashMap<String , Long>>(CoreApp.getAppInstance(), "678888cmn_" + typeId , CoreApp.getAppInstance().getPackageName() + "columnPlayFragment.txt") {
 
